Toasts can only appear in the default spot. The code that builds a toast on API 25 already deals in gravity and offsets, but someone calling show has no way to choose them, and on other API levels no position is applied at all. A message can therefore land on top of a bottom bar or keyboard. Callers should be able to ask for the top, centre or bottom, or for their own gravity with dp offsets. Where the platform refuses to move text toasts, the message must still appear, and callers should be able to find that out beforehand. Existing three-argument calls must behave as they do now.

The public entry point, show, takes a context, a text and a duration, and nothing about position. On every API level except 25 it makes a toast with Toast.makeText and passes it straight to ShadowToast.show, so the toast sits wherever the platform puts it. On API 25 it builds a ToastRunnable instead. The short constructor of that class fills in gravity 81, a horizontal offset of 0 and a vertical offset of 64 dp converted to pixels. The caller can influence none of these.

So the need comes from an incomplete path. The runnable's fuller constructor already accepts a gravity and two offsets, but show only uses the short one, and the plain path has no counterpart. Exposing the runnable's constructor alone would give a feature that works on a single API level, which is worse than none. Whatever I add has to carry the position down both branches.

I prefer a small value type over three more int parameters on show. Gravity and offsets belong together, a bare row of six arguments is easy to get in the wrong order, and most callers just want top, centre or bottom. A Placement class with three ready-made constants covers those, and its public constructor covers the rest. An enum would be shorter, but it would shut out a caller who needs the toast to clear a bar of a particular height.

Offsets in the new type are in dp, not pixels. The existing default is already written as 64.0f dp and converted on the spot, so dp is the unit this code thinks in. It also lets the ready-made placements be plain constants, because the conversion waits until a context is at hand. On a density of 2.0 the bottom placement gives 128 pixels, and on 1.5 it gives 96, the same values the short constructor computes today.

The bottom placement has to equal the current API 25 default exactly, since I want the short constructor to use it. Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, which makes 81. A zero horizontal offset converts to 0, because half a pixel truncates to nothing. The three-argument call on API 25 therefore hands on 81, 0 and 64 dp in pixels as before, and the numbers now have a readable name.

The existing conversion has a wrinkle that matters once callers choose offsets. It multiplies by the density, adds 0.5f and casts to int, and the cast truncates towards zero. For positive values that rounds correctly. With an offset of -10 dp on a density of 1.5, however, the product is -15, adding a half gives -14.5, and the cast yields -14. The mirrored offset of 10 dp gives 15, so a pair of left and right placements would not be symmetrical.

I don't want to alter dipToPx or dpToPixels themselves: both are public, and somebody may depend on their exact results. A small private helper converts the magnitude and puts the sign back, so -10 dp becomes -15 on that density while positive offsets still go through dipToPx unchanged. Placement uses this helper for both axes, which keeps the rule in one spot and out of the callers' way.

The three-argument show must not simply forward to the new variant with the bottom placement. Outside API 25 it sets no gravity today, so the toast follows the platform default, whose offset is the system's own choice and need not be 64 dp. Forwarding would nudge existing toasts on most devices. ToastHelper calls ToastUtils.show(context, text, duration), and that call keeps resolving to the same method with the same plain path. Only the code after the API 25 check is shared between the two.

That shared part is the decision about how to run the runnable: an activity that is finishing or destroyed is treated specially, any other activity uses runOnUiThread, and a context that is not an activity posts through a Handler on its main looper. Copying that into a second method would invite the copies to drift apart. I pull it into a private method taking the context and the runnable, with its body as it stands, so a placed toast on API 25 follows the same activity checks as an ordinary one.

API 30 needs its own treatment. From that version on, the platform ignores setGravity on text toasts when the app itself targets 30 or higher. Both conditions count: an app targeting 29 on an API 30 device can still move its toasts. I check the device version and the target version from the application info, and skip the gravity call where it would have no effect. The toast is still made and shown, because losing the message would be far worse than showing it in the wrong place.

I make that check public, because a screen that truly depends on position may prefer another kind of message when the request can't be honoured. Drawing a custom view to get around the restriction is not something I want here: it would change how the toast looks, and the platform limits custom toasts too. A yes or no answer, plus a comment on the type saying what to expect, is the honest extent of what this class can offer.

Take a call asking for the top placement on API 28 with a density of 2.0. At present such a request can't be expressed, and the closest call shows the text in the platform position. With the new variant the toast gets gravity 49 and offsets 0 and 128 before it is shown. The same call on API 25 builds a runnable with those three values. On API 34, in an app targeting 34, the gravity step is skipped and the text appears in the system position.

One thing remains to be confirmed on API 25. The runnable probably reuses a single toast, given that the class keeps one in a static accessor, so gravity and offsets need to be applied on every run and not only at creation. Otherwise a centred message would leave the next ordinary one in the centre. Since the short constructor always supplies a full set of values, this most likely holds already, but it deserves a check with two calls in a row.

Tests should pin down the runnable's values first: the short constructor still yields 81, 0 and the converted 64 dp, and a placement arrives with its own gravity and offsets. Next come the conversions, with 10 and -10 dp on density 1.5 giving 15 and -15. The support check needs the three combinations around 30: an older device, a new device with an older target, and both new. Finally, a three-argument call outside API 25 should leave the toast's gravity untouched.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.didiglobal.booster.instrument.ShadowToast;
@@ -63,6 +64,38 @@
         StringDecoder.decode("");
         TOAST_FIELD_NAME = StringDecoder.decode("");
         HANDLER_FIELD_NAME = StringDecoder.decode("");
+    }
+
+    // Where a toast sits on the screen. Offsets are in dp and move the toast inwards
+    // from the edge that the gravity names, or right and down along a centred axis.
+    // A negative offset moves it the other way.
+    // Not every platform version honours it for text toasts, see supportsPlacement.
+    public static class Placement {
+        public static final Placement TOP =
+                new Placement(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0.0f, 64.0f);
+        public static final Placement CENTER =
+                new Placement(Gravity.CENTER, 0.0f, 0.0f);
+        // Also the placement of toasts on API 25 when the caller names none
+        public static final Placement BOTTOM =
+                new Placement(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0.0f, 64.0f);
+
+        public final int gravity;
+        public final float xOffsetDp;
+        public final float yOffsetDp;
+
+        public Placement(int gravity, float xOffsetDp, float yOffsetDp) {
+            this.gravity = gravity;
+            this.xOffsetDp = xOffsetDp;
+            this.yOffsetDp = yOffsetDp;
+        }
+
+        public int xOffsetPx(Context context) {
+            return ToastUtils.offsetToPx(context, this.xOffsetDp);
+        }
+
+        public int yOffsetPx(Context context) {
+            return ToastUtils.offsetToPx(context, this.yOffsetDp);
+        }
     }
 
     // Replaces the toast's internal handler with a SafeHandler on API 24/25
@@ -126,7 +159,12 @@
         }
 
         public ToastRunnable(Context context, CharSequence charSequence, int duration) {
-            this(context, charSequence, duration, 81, 0, ToastUtils.dipToPx(context, 64.0f));
+            this(context, charSequence, duration, Placement.BOTTOM);
+        }
+
+        public ToastRunnable(Context context, CharSequence charSequence, int duration, Placement placement) {
+            this(context, charSequence, duration, placement.gravity,
+                    placement.xOffsetPx(context), placement.yOffsetPx(context));
         }
     }
 
@@ -134,12 +172,32 @@
         return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    // Shows a toast at the given placement. Where the platform does not let text toasts
+    // be moved, the toast still shows, in the platform's own position.
+    public static void show(Context context, CharSequence charSequence, int duration, Placement placement) {
+        if (Build.VERSION.SDK_INT != 25) {
+            Toast placedToast = Toast.makeText(context, charSequence, duration);
+            if (supportsPlacement(context)) {
+                placedToast.setGravity(placement.gravity,
+                        placement.xOffsetPx(context), placement.yOffsetPx(context));
+            }
+            ShadowToast.show(placedToast);
+            return;
+        }
+        postOnMainThread(context, new ToastRunnable(context, charSequence, duration, placement));
+    }
+
+    // Shows a toast in the default position
     public static void show(Context context, CharSequence charSequence, int duration) {
         if (Build.VERSION.SDK_INT != 25) {
             ShadowToast.show(Toast.makeText(context, charSequence, duration));
             return;
         }
-        ToastRunnable toastRunnable = new ToastRunnable(context, charSequence, duration);
+        postOnMainThread(context, new ToastRunnable(context, charSequence, duration));
+    }
+
+    // Runs the toast on the main thread, unless its activity is already going away
+    private static void postOnMainThread(Context context, ToastRunnable toastRunnable) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -151,12 +209,30 @@
         new Handler(context.getMainLooper()).post(toastRunnable);
     }
 
+    // Tells whether a placement has any effect. From API 30 on the platform ignores the
+    // gravity and offsets of text toasts in apps that target API 30 or higher.
+    public static boolean supportsPlacement(Context context) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return true;
+        }
+        return context.getApplicationInfo().targetSdkVersion < 30;
+    }
+
     public static void hook(Toast target) {
         hookHandler(target);
     }
 
     public static int dipToPx(Context context, float f) {
         return dpToPixels(context, f);
+    }
+
+    // Converts the magnitude and restores the sign, because dipToPx rounds
+    // negative values towards zero and opposite offsets would differ by a pixel
+    private static int offsetToPx(Context context, float offsetDp) {
+        if (offsetDp < 0.0f) {
+            return -dipToPx(context, -offsetDp);
+        }
+        return dipToPx(context, offsetDp);
     }
 
     public static boolean isSdk24Or25() {
